The upload loop that sends pending batches for a transport context is hard to follow and risky to extend. One long method loads each batch, builds the request with the optional client-metrics event, sends it, and then handles a transient failure, a successful send and a rejected payload, each with its own inline bookkeeping. I want this rewritten into clear per-batch steps so the loop reads as load, send, react. Nothing observable may change: the same responses, the same retry scheduling and wait times, and the same dropped-event metrics.

Today `sendPackages` does all of its work inline in one `while` loop. For each batch it asks the store whether events are pending and loads a batch. It then either produces a `FATAL_ERROR` response when no backend is registered, or it builds a `List<LogEvent>` from the persisted events. If the context has extras it adds the attribution event from `buildAttribution`, builds a `BackendRequest` and calls `backend.send`. After that it branches on the response status, and the transient-error and invalid-payload branches each open their own critical section with their own lambda.

The problem is not a wrong result but the shape. The transient-error branch, the invalid-payload branch and the final next-call-time bookkeeping sit in the same method as request building. Nothing separates "what do we send" from "what do we record afterwards". The invalid-payload branch alone runs to about two dozen lines: a counting loop over the batch keyed by transport name, followed by a critical section that walks the map and reports each entry to `recordDroppedEvents`. It is hard to check that each status is handled exactly once. Adding handling for another status would mean another block of inline lambdas in an already long loop.

My plan is to keep the loop itself, including its exit conditions and the order of the status checks, and move each distinct job into a small private method next to `buildAttribution`. One method turns a loaded batch into a request and sends it. One keeps a failed batch and schedules the next attempt. One counts a rejected batch per transport name and records the drops. One stores the next call time once the loop ends. The loop then reads as load, send or fail fatally, react.

I considered a bigger restructuring: a status-to-handler table, or folding the `recordSuccess` critical section into each handler. Both would change the order of the critical sections. The current code records success for every non-transient outcome before it looks at whether the status is `OK` or `INVALID_PAYLOAD`, and that ordering is easy to break in a table. So the `recordSuccess` call and the `OK` branch, with its `maxWaitMillis` update and metrics reset, stay as they are. Only the invalid-payload body moves into a helper.

The missing-backend path also stays inline. It sets the response to `FATAL_ERROR` with `-1L`, which then falls through to `recordSuccess` like any other non-transient outcome. Keeping it in the loop makes the fatal case visible next to the call that sends the batch. The `else` branch becomes a single assignment, `response = this.sendBatch(backend, transportContext, events)`. That helper contains exactly the current list building, the extras check with `buildAttribution`, and the builder call with `setEvents` and `setExtras`.

For the transient error, the new helper takes the context, the attempt, the batch and the wait so far. It runs `recordFailure` and `recordNextCallTime` inside one critical section, as the present lambda does, and only then calls `callback.schedule(transportContext, attempt + 1, true)`. I deliberately do not reuse the end-of-loop next-call-time helper here. That would split one critical section into two and let another writer see the failure recorded without the new call time. The loop still returns `response` immediately after the helper, so the early exit is unchanged.

A side benefit concerns the locals that exist only to satisfy lambda capture. The loop currently copies `maxWaitMillis` into `waitMillis` and later into `finalWaitMillis`, because `maxWaitMillis` is reassigned in the `OK` branch and so cannot be captured. Once the value is passed as a method parameter it is effectively final inside the helper, and both copies go away.

The invalid-payload helper splits into a pure counting step and a recording step. Counting keeps the existing `containsKey`/`get`/`put` logic, so a name seen for the first time gets 1 and each repeat adds one. Recording runs one critical section that iterates the map and calls `recordDroppedEvents` with the count, `LogEventDropped.Reason.INVALID_PAYLOD` and the name, the same arguments as today. Counting stays outside the critical section, as now, so the lock is held only for the metric writes.

Consider a context with two pending batches. The first comes back `OK` with a next-request wait of 500 ms, and the second comes back `TRANSIENT_ERROR`. Under the present lines, the first batch is recorded as sent and `maxWaitMillis` becomes 500. The second batch is recorded as failed, and the next call time is set to the clock's time plus 500. The retry is scheduled with attempt + 1 and `true`, and that response is returned. Under the new lines, the first batch goes through the unchanged `OK` branch. The second goes through `scheduleRetry` with `maxWaitMillis` of 500, which performs the same two store calls in one critical section and the same schedule call. The same response comes back.

Now take a single batch of three events with transport names t1, t1 and t2 that the backend rejects with `INVALID_PAYLOAD`. Today the batch is recorded as sent, the map becomes t1→2 and t2→1, and two `recordDroppedEvents` calls follow inside one critical section. The order of those calls follows the `HashMap` iteration order. With the change, the same `recordSuccess` runs first, `countByTransportName` yields the same map, and `recordInvalidPayload` makes the same two calls in one critical section. Iteration order is still whatever the `HashMap` gives. The loop then continues, and the final `recordNextCallTime` uses a wait of 0 because no `OK` response raised it.

Edge cases. An empty batch still returns the current response before anything is sent, since that check stays in the loop. A context without extras still gets no attribution event, because the extras check moves unchanged into `sendBatch`. When the loop ends because nothing is pending, the final next-call-time write still happens exactly once with the accumulated maximum. It still does not happen after a transient error, because that path returns before reaching it.

Nothing outside `sendPackages` needs to change. `runWithRetry` still calls it the same way and still ignores its return value. The public signature and the meaning of the returned response are untouched. The helpers are private and only use members already in use here, so no imports are added. The comment above `sendPackages` stays true: it still sends until none remain or a transient error schedules a retry.

A test should use a fake store, backend and scheduler. It should pin down that a transient error records the failure and the next call time in one critical section before scheduling attempt + 1 with `true`. It should check that an invalid payload produces one dropped-events record per distinct transport name with the right counts, that a missing backend still clears the batch, and that the final next-call time equals the largest `OK` wait seen during the loop.

@@ -101,28 +101,11 @@
                 Logging.debug("Uploader", transportContext);
                 response = new SimpleBackendResponse(BackendResponse.Status.FATAL_ERROR, -1L);
             } else {
-                List<LogEvent> eventList = new ArrayList<>();
-                Iterator iterator = events.iterator();
-                while (iterator.hasNext()) {
-                    eventList.add(((PersistedEvent)iterator.next()).getEvent());
-                }
-
-                if (transportContext.getExtras() != null) {
-                    eventList.add(this.buildAttribution(backend));
-                }
-
-                BackendRequest request = (new BackendRequest.Builder()).setEvents(eventList).setExtras(transportContext.getExtras()).build();
-                response = backend.send(request);
+                response = this.sendBatch(backend, transportContext, events);
             }
 
             if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
-                final long waitMillis = maxWaitMillis;
-                this.queue.runCriticalSection(() -> {
-                    this.activityHandler.recordFailure(events);
-                    this.activityHandler.recordNextCallTime(transportContext, this.activityConfig.getTime() + waitMillis);
-                    return null;
-                });
-                this.callback.schedule(transportContext, attempt + 1, true);
+                this.scheduleRetry(transportContext, attempt, events, maxWaitMillis);
                 return response;
             }
 
@@ -139,38 +122,76 @@
                     });
                 }
             } else if (response.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
-                Map<String, Integer> droppedCounts = new HashMap();
-                Iterator eventIterator = events.iterator();
-
-                while (eventIterator.hasNext()) {
-                    String transportName = ((PersistedEvent)eventIterator.next()).getEvent().getTransportName();
-                    if (!droppedCounts.containsKey(transportName)) {
-                        droppedCounts.put(transportName, 1);
-                    } else {
-                        Integer count = droppedCounts.get(transportName);
-                        droppedCounts.put(transportName, count + 1);
-                    }
-                }
-
-                this.queue.runCriticalSection(() -> {
-                    Iterator entryIterator = droppedCounts.entrySet().iterator();
-
-                    while(entryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry)entryIterator.next();
-                        this.metrics.recordDroppedEvents(((Integer)entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String)entry.getKey());
-                    }
-
-                    return null;
-                });
-            }
-        }
-
-        final long finalWaitMillis = maxWaitMillis;
+                this.recordInvalidPayload(events);
+            }
+        }
+
+        this.recordNextCallTime(transportContext, maxWaitMillis);
+        return response;
+    }
+
+    // Converts one loaded batch into a backend request, attaching client metrics when the context has extras.
+    private BackendResponse sendBatch(Backend backend, TransportContext transportContext, Iterable events) {
+        List<LogEvent> eventList = new ArrayList<>();
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            eventList.add(((PersistedEvent)iterator.next()).getEvent());
+        }
+
+        if (transportContext.getExtras() != null) {
+            eventList.add(this.buildAttribution(backend));
+        }
+
+        BackendRequest request = (new BackendRequest.Builder()).setEvents(eventList).setExtras(transportContext.getExtras()).build();
+        return backend.send(request);
+    }
+
+    // Keeps a failed batch for later and schedules the next attempt; failure and call time are stored together.
+    private void scheduleRetry(TransportContext transportContext, int attempt, Iterable events, long waitMillis) {
         this.queue.runCriticalSection(() -> {
-            this.activityHandler.recordNextCallTime(transportContext, this.activityConfig.getTime() + finalWaitMillis);
+            this.activityHandler.recordFailure(events);
+            this.activityHandler.recordNextCallTime(transportContext, this.activityConfig.getTime() + waitMillis);
             return null;
         });
-        return response;
+        this.callback.schedule(transportContext, attempt + 1, true);
+    }
+
+    // Records every event of a rejected batch as dropped, grouped by transport name.
+    private void recordInvalidPayload(Iterable events) {
+        Map<String, Integer> droppedCounts = this.countByTransportName(events);
+        this.queue.runCriticalSection(() -> {
+            Iterator entryIterator = droppedCounts.entrySet().iterator();
+
+            while(entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)entryIterator.next();
+                this.metrics.recordDroppedEvents(((Integer)entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String)entry.getKey());
+            }
+
+            return null;
+        });
+    }
+
+    private Map<String, Integer> countByTransportName(Iterable events) {
+        Map<String, Integer> counts = new HashMap<>();
+        Iterator eventIterator = events.iterator();
+
+        while (eventIterator.hasNext()) {
+            String transportName = ((PersistedEvent)eventIterator.next()).getEvent().getTransportName();
+            if (!counts.containsKey(transportName)) {
+                counts.put(transportName, 1);
+            } else {
+                Integer count = counts.get(transportName);
+                counts.put(transportName, count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void recordNextCallTime(TransportContext transportContext, long waitMillis) {
+        this.queue.runCriticalSection(() -> {
+            this.activityHandler.recordNextCallTime(transportContext, this.activityConfig.getTime() + waitMillis);
+            return null;
+        });
     }
 
     private LogEvent buildAttribution(Backend backend) {
